Copying a file and copying a content URI into a file each carry their own full version of the same byte-copying logic: the same 1024-byte buffer, the same end condition and the same closing of both streams. Anyone adjusting how bytes are copied has to find and change both places, and they can drift apart unnoticed. The copying logic should exist once and serve both operations. Nothing may change for callers: same results, same handling of failures, and a source that is to be deleted is still removed only after both streams are closed.

Both copy operations open an input and an output stream and then run the same loop. Each allocates a 1024-byte buffer, reads into it, writes the bytes it got while the length is above zero, and otherwise closes the input, closes the output and returns true. The only real differences are the name of the output variable and the optional `file.delete()` in `copyFile`, which sits inside the else branch of an endless `while (true)`. So the success path of each method is buried two levels deep in a loop that never ends by its own condition.

The duplication is the weakness, not a wrong result. The buffer size, the `length > 0` test and the closing order are decisions that both methods must agree on, yet nothing ties them together. Someone who raises the buffer size in one place leaves the other behind without any warning. The shape also hides what distinguishes the two methods, because the delete step looks like part of the loop when it is really what happens after a complete copy.

I want one private static helper, `copyAndClose`, that takes an `InputStream` and an `OutputStream`, copies until a read gives nothing, and then closes both. The loop condition can carry the end test directly, so the endless loop and its else branch go away. `copyFile` then reads as copy, optionally delete, return true, and `copyUriToFile` as copy, return true. The helper has to declare `IOException`, which needs an import. A `FileInputStream` passes as an `InputStream`, so neither method has to change how it opens its streams.

I considered having the helper only copy and leaving the two close calls in each method. That would keep a repeated pair, and the pair matters: a close on the success path can throw, and that must still count as a failed copy. With the closes inside the helper but outside any catch of its own, such an exception travels to the caller's `catch (Exception e)` just as it does today. The name says that it closes, so that side effect is not a surprise.

Try-with-resources would be the more usual idiom, but it closes in reverse order, output before input, and it would reshape the failure path as well. I would rather keep the input-then-output order and leave the existing catch blocks alone. For the same reason the helper neither logs nor returns a boolean. Each method logs its own failure, and the URI copy has its own text, "Failed to copy uri", so the handling belongs where it is.

Take a 2500-byte source whose reads fill the buffer. Today the loop writes 1024, 1024 and 452 bytes, then gets -1, closes both streams and returns true. With the helper the reads and writes are the same, the condition fails on -1, both streams close, and the method returns true. An empty source gives -1 on the first read in either form, so nothing is written, the output is closed and the result is still true. A read returning 0 also ends the copy now, and `> 0` keeps that.

One edge case deserves care: `openInputStream` can hand back null. At present the first `inputStream.read(buffer)` then throws a `NullPointerException` inside the try. In the new form the throw happens on `in.read(buffer)` in the helper, one call deeper but still within the same try, so the same catch takes it. If the copy breaks midway, the streams are left to the caller's catch block, which already releases them; a second close on an already closed file stream is harmless.

The comment in `copyFile` says the streams are closed "here", which stops being true, so it has to point at the helper while keeping the reason: the source is no longer open when it is deleted. The calls I know of pass false for that flag, so a test should cover true explicitly: the target matches and the source is gone. Tests should also pin an empty source, one longer than 1024 bytes, and a null stream from the resolver yielding false.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,6 +45,20 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks until a read gives no bytes, then closes in and out in
+     * that order. When anything throws, releasing the streams is left to the caller.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        in.close();
+        out.close();
     }
 
     public static final FileUtils INSTANCE = new FileUtils();
@@ -109,22 +124,13 @@
             // FileOutputStream truncates an existing target, so old content is replaced rather
             // than appended to.
             outputStream = new FileOutputStream(file2);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int length = inputStream.read(buffer);
-                if (length > 0) {
-                    outputStream.write(buffer, 0, length);
-                } else {
-                    // Both streams are closed here, before the optional delete, so the source is
-                    // no longer open when it is removed.
-                    inputStream.close();
-                    outputStream.close();
-                    if (z) {
-                        file.delete();
-                    }
-                    return true;
-                }
-            }
+            // copyAndClose closes both streams before the optional delete, so the source is no
+            // longer open when it is removed.
+            copyAndClose(inputStream, outputStream);
+            if (z) {
+                file.delete();
+            }
+            return true;
         } catch (Exception e) {
             // On failure a partly written target may remain on disk; only the streams are
             // released.
@@ -160,17 +166,8 @@
             }
             inputStream = application.getContentResolver().openInputStream(uri);
             fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int length = inputStream.read(buffer);
-                if (length > 0) {
-                    fileOutputStream.write(buffer, 0, length);
-                } else {
-                    inputStream.close();
-                    fileOutputStream.close();
-                    return true;
-                }
-            }
+            copyAndClose(inputStream, fileOutputStream);
+            return true;
         } catch (Exception e) {
             ShakeLogger.debug("Failed to copy uri", e);
             closeQuietly(inputStream);
